Tapping the play/pause item on the sound details screen does more work than it needs to. On every tap the screen looks up the localized "pause" string, compares it with the item's title to work out whether the sound is playing, and loads a fresh icon drawable from resources. A user may toggle playback many times in quick succession, and this work is repeated each time. The screen should remember the play state and the two icons instead of recomputing them per tap. What the user sees must stay exactly the same: the title, icon and keep-screen-on behaviour.

Today togglePlayback decides what to do by asking the menu item for its title and comparing it, with equals, against getString(R.string.pause). That means each tap performs a string resource lookup and a CharSequence comparison against a localized text. Only after that does it pause or start the player, set the title, and build a new Drawable through getResources().getDrawable for ic_media_play or ic_media_pause. The title is being used as the store for a single boolean, and the icon is rebuilt from resources even though only two icons ever appear.

The play state is already fully determined at the point where the menu is inflated. onCreateOptionsMenu assigns playItem, and after that only togglePlayback changes the title. I can read the state from the title once, in onCreateOptionsMenu, keep it in a private boolean field named playing, and flip that field in togglePlayback. The two icons can also be loaded once there and held in Drawable fields, so each tap only hands an existing object to setIcon. That requires importing android.graphics.drawable.Drawable.

One alternative is to stop reading the title altogether and start playing from false. I do not do that. Deriving playing from the freshly inflated title with the same equals comparison keeps the exact meaning the old code had for the first tap, whatever title the menu resource starts with. It also stays correct when the menu is inflated again, for example after recreation. In that case the title goes back to the resource value, and playing is re-derived from it alongside the icons, so the field and the title cannot drift apart.

A second alternative is to ask detailsFragment.player whether it is playing. That changes behaviour whenever the player's own state and the title disagree, for instance after the sound finishes. The task asks for the same visible behaviour, so the title-mirroring semantics stay.

I flip playing at the end of togglePlayback, after the player call and the UI updates. If pause() or start() throws, the old code left the title unchanged, so the next tap tried the same action again. Flipping last keeps that behaviour, because the exception leaves both the title and playing untouched. If togglePlayback ran before the menu existed, playItem would be null and the old code would already fail on getTitle(). The new code fails on setTitle in the same situation, but only after it has already called start() on the player.

Handing the same Drawable instance back to setIcon on each toggle is fine, because only one icon is shown on this item at a time. The javadoc on togglePlayback currently says the title is the play state and that playItem is set by the menu. It has to say instead that playing mirrors the title and that the menu sets playing and the icons as well. The field comments explain why the state is kept apart from the title.

Here is an example. Suppose the inflated title is not the pause string. On the first tap the old code calls getString, compares, gets false, starts the player, sets the pause title and loads ic_media_pause. The new code reads playing as false, which was computed once at inflation, starts the player, sets the pause title, hands over the preloaded pauseIcon, and sets playing to true. On the second tap the old code again looks up the string, now finds the titles equal, pauses, and loads ic_media_play. The new code sees playing true, pauses, sets the preloaded playIcon, and sets playing back to false. In both versions the title, the icon and FLAG_KEEP_SCREEN_ON follow the same sequence.

A test should pin down a few things. Alternating taps should alternate start and pause, with the matching titles and the screen-on flag. After the menu is inflated again, the first tap should behave like the very first tap. If the player throws, a following tap should retry the same action instead of the opposite one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -13,6 +14,11 @@
 
 public class DetailsActivity extends Activity {
     MenuItem playItem;
+    // Play state mirrored from playItem's title, so a tap need not look up and compare strings.
+    private boolean playing;
+    // Icons for the two play states, loaded once per menu rather than on every tap.
+    private Drawable playIcon;
+    private Drawable pauseIcon;
     SoundListFragment detailsFragment;
     private SharedPreferences prefs;
     int volume;
@@ -33,21 +39,24 @@
     }
 
     /**
-     * The menu title is the play state: a "pause" title means the sound is playing. playItem is set
-     * by the menu, and detailsFragment in onCreate, both when first created and when recreated.
+     * playing mirrors the menu title: a "pause" title means the sound is playing. playItem, playing
+     * and the icons are set by the menu, and detailsFragment in onCreate, both when first created
+     * and when recreated.
      */
     private void togglePlayback() {
-        if (playItem.getTitle().equals(getString(R.string.pause))) {
+        if (playing) {
             detailsFragment.player.pause();
             playItem.setTitle(R.string.play);
-            playItem.setIcon(getResources().getDrawable(android.R.drawable.ic_media_play));
+            playItem.setIcon(playIcon);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             detailsFragment.player.start();
             playItem.setTitle(R.string.pause);
-            playItem.setIcon(getResources().getDrawable(android.R.drawable.ic_media_pause));
+            playItem.setIcon(pauseIcon);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Flipped last so a failing player call leaves title and state unchanged, as before.
+        playing = !playing;
     }
 
     @Override
@@ -101,6 +110,10 @@
         (menu.findItem(R.id.itmSettings)).setVisible(false).setEnabled(false);
         (menu.findItem(R.id.itmAbout)).setVisible(false).setEnabled(false);
         playItem = menu.findItem(R.id.itmPlayer);
+        // The state is read from the freshly inflated title once here instead of on every tap.
+        playing = playItem.getTitle().equals(getString(R.string.pause));
+        playIcon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        pauseIcon = getResources().getDrawable(android.R.drawable.ic_media_pause);
         return true;
     }
 
